The debug outline is drawn on the schematic's bounding box itself, so it replaces whatever the structure placed along those twelve edges. That makes it hard to judge a build whose walls, floor or roof reach the limits of its box, which is exactly when the outline is most useful. Code that creates this special gen with a block should also be able to ask for the outline to stand a chosen number of blocks clear of the box on every side. A negative distance should be refused. Outlines requested the existing ways must land where they do today.

The outline runs after generation and takes its limits straight from schem.bbox, so it is written into cells that belong to the structure. The X loop includes maxX, and its own comment says that minX 0 and maxX 3 sets x 0, 1, 2 and 3. Nothing there puts the edges beyond the box. If the bounds fit the schematic tightly, which they probably do, the outline overwrites corner posts, floor borders and roof borders. Since doFilter returns true for every block, those pieces have been placed normally and are then lost to the debugging aid.

What I want is a distance between box and outline, chosen by whoever builds the object. I call it margin and store it as a final field beside block. Zero means the present position, and one is already enough to keep the outline off every cell of the box, because each minimum drops by one and each maximum rises by one.

The simplest place to apply it is where postGen picks up its bounds. The loops only need a bbox to work from, so I hand them a widened one and leave their bounds and corner handling alone. The alternative is to add and subtract margin inside every block-setting call. That repeats the same arithmetic many times, and one wrong sign would give a broken edge that is easy to miss. Keeping the sum in one small method, outlineBounds, also gives the reader a single place to see what the margin means.

That method must build a new StructureBoundingBox and not shift the fields of the one it receives. The box belongs to the SchematicEntry, and other code probably reads it after or alongside this step. Changing it in place would make the structure appear larger than it is, and if the same entry were outlined twice the box would grow each time. A debugging aid should not alter what it is meant to show.

With bounds of 0 to 3 on X, 10 to 14 on Y and 0 to 3 on Z, the present code draws X-parallel edges from x 0 to x 3, at y 10 and 14 and z 0 and 3, all inside the structure's space. With margin 1 the loops receive -1 to 4, 9 to 15 and -1 to 4, so those edges run from x -1 to x 4 at y 9 and 15 and z -1 and 4. With margin 0 the new box holds the same six numbers as the old one, so the result is the same.

The existing Block constructor delegates to the new one with 0, and the constructor that reads parameter lines sets 0 itself, so both keep today's placement. I am not adding a setting to the parameter lines. The only lookup used here is demandValue, which by its name insists on the value being present, and existing definitions that give only a block have to keep loading. An optional entry would need a lookup whose behaviour I would have to check first.

A negative margin would pull the outline into the structure and, on a small box, push a minimum past its maximum. For bounds 0 to 3, a margin of -2 gives 2 to 1, which leaves the X loop nothing to draw. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not as a missing outline later. A flat schematic is fine: y 5 to 5 with margin 1 becomes 4 to 6, a real box around the layer.

A wide margin can reach past the world's height limits or into neighbouring chunks. The world probably ignores cells outside its height, and I prefer that to clamping, which could bring the outline back onto the structure. A test should pin the cells set for margin 0 and margin 1 on a small box, confirm that schem.bbox is unchanged after postGen, and check that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Outlines the twelve edges of a schematic's bounding box in a chosen block after generation. It
  * leaves placement untouched, since its filter passes every block. The block comes either from the
- * required "block" parameter or directly from the second constructor.
+ * required "block" parameter or directly from a constructor that takes a Block. The outline lies on
+ * the box itself unless a margin is given, which moves it outwards, clear of the structure.
  */
 package com.pixelmonmod.pixelmon.structure.generation.specialgen;
 
@@ -19,19 +20,36 @@
 public class SpecialGenDebugBounds extends AbstractSpecialGen {
 
 	public final Block block;
+	/**
+	 * How many blocks outside the bounding box the outline is drawn, on every side. At 0 the outline
+	 * replaces the outermost blocks of the box.
+	 */
+	public final int margin;
 
 	public SpecialGenDebugBounds(String[] lines) throws RuntimeException {
 		super(lines);
 		this.block = BlockHelper.demandBlock(SpecialParameters.demandValue("block", lines, 0));
+		this.margin = 0;
 	}
 
 	/**
-	 * Passes null parameter lines to the base, so no parameters are read and the block is used as
-	 * given.
+	 * Outlines the bounding box itself, without a margin.
 	 */
 	public SpecialGenDebugBounds(Block block) {
+		this(block, 0);
+	}
+
+	/**
+	 * Passes null parameter lines to the base, so no parameters are read and the block and margin
+	 * are used as given. The margin must not be negative.
+	 */
+	public SpecialGenDebugBounds(Block block, int margin) {
 		super(null);
+		if (margin < 0) {
+			throw new IllegalArgumentException("Outline margin cannot be negative: " + margin);
+		}
 		this.block = block;
+		this.margin = margin;
 	}
 
 	@Override
@@ -39,9 +57,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given box widened by the margin on every side. The result is a new box, so the
+	 * schematic keeps its own bounds.
+	 */
+	private StructureBoundingBox outlineBounds(StructureBoundingBox box) {
+		return new StructureBoundingBox(
+				box.field_78897_a - this.margin,
+				box.field_78895_b - this.margin,
+				box.field_78896_c - this.margin,
+				box.field_78893_d + this.margin,
+				box.field_78894_e + this.margin,
+				box.field_78892_f + this.margin);
+	}
+
 	@Override
 	public void postGen(World world, Random rand, SchematicEntry schem) {
-		StructureBoundingBox bbox = schem.bbox;
+		StructureBoundingBox bbox = this.outlineBounds(schem.bbox);
 
 		// The X loop includes maxX, so it draws the four X-parallel edges in full, corners
 		// included. For example, minX 0 and maxX 3 sets x 0, 1, 2 and 3 on each edge.
